The start tests repeat the same dialog handling almost word for word. Each one casts the message or title view of an AlertDialog to TextView and reads its text, clicks the positive button through getButton, and waits for exactly one AlertDialog before reading index 0. The update test also builds its own peek-then-take loop for the install intent. Each new start scenario copies these lines again, and the reasoning comments get copied with them. Test bodies should read as the steps of each scenario, with every check kept exactly as strict as it is now.

Three tests read dialog text the same way. Two of them take the message with ((TextView) dialog.findViewById(android.R.id.message)).getText().toString(). The third reads the title the same way through R.id.alertTitle. Two tests also press the positive button with click(dialog.getButton(Dialog.BUTTON_POSITIVE)). Two tests wait with waitFor("update dialog", () -> alertDialogs().size() == 1) and then take alertDialogs().get(0). Each copy is a long expression, and a casting slip in one copy would only show up in that test.

None of this duplication carries meaning. Each test really asks three things: what the message says, what the title says, and to press OK. I want those as small private helpers next to alertDialogs, so the test bodies keep only the strings and scenario steps that differ between them. messageOf and titleOf both go through one textOf(AlertDialog, int) that does the cast and the toString. clickPositive wraps the button lookup and calls click from the base class the same way the tests call it now.

The wait-then-get pair becomes awaitOnlyAlertDialog(label). It calls waitFor(label, () -> alertDialogs().size() == 1) and returns alertDialogs().get(0). I keep the condition at exactly size() == 1 and do not relax it to "at least one". The noWarning test depends on that exactness. Its claim is that the update prompt is the only AlertDialog, so no warning came before it. With a >= 1 condition, a stray warning dialog at index 0 would let the wait pass and the title check would fail with a misleading message. Worse, if the order ever changed, the check could pass on the wrong dialog. The helper's Javadoc says why the count is exact, so nobody loosens it later.

The dontKeepActivities test must not start waiting. Its comment says the warning has to be the first AlertDialog already when startApp returns. That is a real timing assertion: the warning is expected synchronously during the start. So that test keeps alertDialogs().get(0) without waiting, and only its message read and button press go through the new helpers. Routing it through awaitOnlyAlertDialog would weaken the test in two ways. It would tolerate a late warning, and it would demand that the update dialog has not appeared yet, which is a different claim.

The install-intent wait in the update test is the other hand-rolled loop. It polls peekNextStartedActivity until the head of the queue is a VIEW intent, then takes it with getNextStartedActivity. The comment explaining peek versus get belongs to the mechanism, not to the update scenario. It moves into awaitStartedActivity(main, label, action), and the call site becomes one line that names the VIEW action. The lambda captures main and action, both effectively-final parameters, so it compiles the same way the inline lambda does.

For the install intent, I keep the check the same. The old condition is Intent.ACTION_VIEW.equals(next.getAction()), and the new one is action.equals(next.getAction()) with action bound to Intent.ACTION_VIEW. Action is never null here, so a null action on a queued intent still yields false rather than an exception. The "install intent" label still goes to waitFor, so a timeout message reads as it does today.

dontKeepActivities could also use awaitStartedActivity for the developer settings intent. I leave it alone. Today it reads getNextStartedActivity at once after the click. The positive button handler is probably synchronous, and adding a wait would hide a regression where the settings screen opens late or on another path. That is the same reasoning as for the dialog read in that test.

A concrete run of the update test under the present lines: startApp brings up the update prompt. waitFor sees one AlertDialog, get(0) returns it, and the message view holds "1. 新增七天穿搭专题\n2. 修复已知问题", which matches. The click then starts UpdateService. With the new lines, awaitOnlyAlertDialog("update dialog") does the same wait and returns the same dialog object. messageOf(dialog) yields the identical string, and clickPositive issues the identical click. The service part after it stays unchanged.

For noWarning, the present code waits for one AlertDialog and reads the title of alertDialogs().get(0) through R.id.alertTitle, expecting "升级提示". The new form is titleOf(awaitOnlyAlertDialog("update dialog")). It calls the same waitFor with the same label and condition, takes index 0 of the same filtered list, and reads the same view id. If a warning dialog also showed, the size would be 2. The wait would then time out just as it does now, instead of succeeding on a different dialog.

Some comments change. The note in noWarning that R.id.alertTitle is the support dialog's title view moves to titleOf's Javadoc, where the id is used. The test keeps only the sentence about the sole AlertDialog proving that no warning came first. The peek/get comment moves into awaitStartedActivity. The header comment about alertDialogs filtering out loading dialogs is still true, since awaitOnlyAlertDialog, the only new helper that reads the shown dialogs, builds on alertDialogs and does not bypass the instanceof filter. The comment beside the filter about ProgressDialog extending the framework AlertDialog stays.

Imports need no additions. TextView is still needed by textOf and Dialog by clickPositive and the filter. Intent is still used throughout. awaitStartedActivity's signature takes MainActivity, which is already imported. waitFor and click come from AppTestBase and are called with the same argument shapes as now: a label string plus a boolean lambda, and a view. No name that other code could depend on changes, because every new member is private to the test class. The public test method names stay the same, so runners and reports see the same five tests.

No assertion becomes weaker. Every assertEquals and assertTrue keeps its expected value and its subject: message text, title text, the service class name, the install type, data path and file size, and the developer-settings action. The number of waits stays the same, and dontKeepActivities still reads immediately. If any helper were wrong, for example if textOf read the wrong id, the two message assertions and the title assertion would fail together. That points at the shared helper instead of at one test's copy.

@@ -59,10 +59,9 @@
     @Test
     public void newerVersionAsksThenDownloadsAndOpensTheInstaller() throws Exception {
         MainActivity main = startApp();
-        waitFor("update dialog", () -> alertDialogs().size() == 1);
-        AlertDialog dialog = alertDialogs().get(0);
-        assertEquals("1. 新增七天穿搭专题\n2. 修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        AlertDialog dialog = awaitOnlyAlertDialog("update dialog");
+        assertEquals("1. 新增七天穿搭专题\n2. 修复已知问题", messageOf(dialog));
+        clickPositive(dialog);
 
         // getNextStartedService removes the intent from the shadow's queue. Robolectric does not
         // run a started service by itself, so the next line builds it from that intent and drives
@@ -70,13 +69,7 @@
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        // peekNextStartedActivity leaves the intent queued, so polling does not consume it;
-        // getNextStartedActivity takes it once the VIEW intent is seen.
-        waitFor("install intent", () -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        Intent install = shadowOf(main).getNextStartedActivity();
+        Intent install = awaitStartedActivity(main, "install intent", Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(UpdateConstant.APK_PATH, install.getData().getPath());
         // The long length is widened to double and compared with a delta of 1024, so any size from
@@ -108,18 +101,16 @@
         // Read without waiting, so the warning must already be the first AlertDialog when startApp
         // returns.
         AlertDialog dialog = alertDialogs().get(0);
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("不保留活动"));
-        click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        assertTrue(messageOf(dialog).contains("不保留活动"));
+        clickPositive(dialog);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
     public void noWarningWhenActivitiesAreKept() {
         startApp();
-        waitFor("update dialog", () -> alertDialogs().size() == 1);
-        // R.id.alertTitle is the support dialog's title view; the only AlertDialog being the
-        // update prompt shows no warning was shown ahead of it.
-        assertEquals("升级提示", ((TextView) alertDialogs().get(0).findViewById(R.id.alertTitle)).getText().toString());
+        // The only AlertDialog being the update prompt shows no warning was shown ahead of it.
+        assertEquals("升级提示", titleOf(awaitOnlyAlertDialog("update dialog")));
     }
 
     /** The app's own dialogs, without the loading dialogs of its requests. */
@@ -132,4 +123,45 @@
         }
         return result;
     }
+
+    /**
+     * Waits until exactly one AlertDialog is shown and returns it. The count is exact on purpose:
+     * a second dialog, such as a warning ahead of the update prompt, makes the wait fail instead
+     * of letting the caller read the wrong dialog.
+     */
+    private AlertDialog awaitOnlyAlertDialog(String label) {
+        waitFor(label, () -> alertDialogs().size() == 1);
+        return alertDialogs().get(0);
+    }
+
+    /** The text of the dialog's message view. */
+    private String messageOf(AlertDialog dialog) {
+        return textOf(dialog, android.R.id.message);
+    }
+
+    /** The text of R.id.alertTitle, the support dialog's title view. */
+    private String titleOf(AlertDialog dialog) {
+        return textOf(dialog, R.id.alertTitle);
+    }
+
+    private String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void clickPositive(AlertDialog dialog) {
+        click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits until the next started activity carries the action and takes it from the queue.
+     * peekNextStartedActivity leaves the intent queued, so polling does not consume it;
+     * getNextStartedActivity takes it once it is seen.
+     */
+    private Intent awaitStartedActivity(MainActivity main, String label, String action) {
+        waitFor(label, () -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && action.equals(next.getAction());
+        });
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
